The visitor invitation screen repeats the same logic by hand in several spots. The eight licence-plate boxes are listed in their odd order three separate times: in the focus chain, in the prefill that splits an existing plate, and where the text watchers are attached. Each same-day time-slot option also rebuilds the same five fields from copied string templates. Any change to the plate order or to the slot format means editing several near-identical blocks and hoping they stay in step. The plate order and the slot field format should each be written once, with behaviour unchanged.

There are two separate kinds of repetition in this activity, and both come down to one fact being written out several times. The first is the order of the eight plate boxes. The focus routine, updateCarNumberFocus, walks the chain third, eighth, eleventh, fourth, second, tenth, ninth, first. It uses eight hand-written moveFocus calls, and each one names the current, next and previous box. The prefill in initView splits an existing plate into the same boxes with seven hand-written charAt blocks and one more for the eighth character. Then the shared TextWatcher is attached to the first seven boxes with seven more lines. If a box is ever renamed or the layout order changes, all three places have to agree, and nothing checks that they do.

The second is the slot handling in onClick. Each of the four cases clears a radio group and then assigns timeRange, startTime, timeSlotCode, startHourKey and endHourKey. The strings all follow one pattern: the dash date plus " HH:00~HH:00", the dash date plus " HH:00", and the compact date plus the start or end hour. Only the two hours and the slot code differ between cases, yet every case repeats the date formatting four times, with a redundant toString on the compact format.

For the plate boxes I want a single method that returns the EditText array in plate-character order. The other three places then derive from it. The focus chain becomes a loop. Box i gets inputs[i + 1] as next, or null at the end, and inputs[i - 1] as previous, or null at the start, and the loop returns on the first call to moveFocus that reports it handled the change. This matches today's sequence exactly. The first box had null as previous and the last had null as next. The old code called moveFocus on the last box without checking its result, but since nothing follows it, returning or falling off the end comes to the same thing.

I build the array in a method instead of caching it in a field. The binding is only safe to read once the base class has set it up, so a method read at call time avoids any question of when a field would be initialised. Allocating an eight-element array per keystroke costs nothing worth worrying about. A static helper inside updateCarNumberFocus alone would not help the prefill or the watcher code.

The prefill needs care to keep its current bounds. Today the first seven boxes are written only when the plate has at least seven characters, the eighth box only when it has at least eight, and iconView is hidden exactly when the length is eight or more. I keep the outer length check at seven and loop up to the smaller of the text length and the array length. For a seven-character plate that writes boxes 0 to 6 and leaves the last box alone. For eight or more it writes all eight and ignores any extra characters. For six or fewer it writes nothing, as now. The iconView line stays as it is. Its order relative to the last setText changes, but the watchers are attached only after the prefill, so no listener sees the difference.

Take a plate like "ABCDEFG", seven characters. The current code puts A in thirdInput through G in ninthInput, leaves firstInput empty and shows iconView. The loop runs i from 0 to 6 over the same boxes with the same characters and gives the same visibility. For "ABCDEFGH" both versions also put H in firstInput and hide iconView.

Attaching the watchers becomes a loop over every box except the last. firstInput keeps its own watcher because it also toggles iconView, so the loop bound is the array length minus one. The boxes register in the same order as before, although registration order on different views does not matter anyway.

For the slots I add a private helper that takes the click timestamp, the start hour, the end hour and the slot code. It formats the dash date and the compact date once and assembles the five fields. Each case then comes down to clearing its radio group and calling the helper. I pass the timestamp in instead of reading the clock inside the helper. The comment in onClick rightly promises that one click reads the time once, so the display strings and the keys cannot fall on different days around midnight, and the single parameter keeps that promise. I pass the hours as two-digit strings ("07", "14", "18", "23") because they go into the keys as they are and into the display strings with ":00" appended.

Checking option_three with a click on, say, 2024-05-03: the current code gives timeRange "2024-05-03 14:00~18:00", startTime "2024-05-03 14:00", timeSlotCode "4", startHourKey "2024050314" and endHourKey "2024050318". The helper called with "14", "18" and "4" builds " " + "14" + ":00~" + "18" + ":00", which is the same range, and the keys concatenate the same way. option_one with "07" and "23" gives " 07:00~23:00" and the keys ending "07" and "23", matching the old literals. SimpleDateFormat.format still gets the long, boxed as before, so the output is the same.

Other code reads these fields directly. The click listener reads startTime, timeRange and carNumber, and the result listener and observer read and write keyList, keyId and the date fields. None of their names or types change, and the new methods only add to the class. The comments have to follow the code. The ordering note moves from updateCarNumberFocus to the new array method. The "each slot writes the same five fields" comment in onClick now points at the helper. The field docs for dateFormat and compactDateFormat say they are used in onClick, but after this they are used by the slot helper that onClick calls, so I reword them.

The default branch of the switch stays a no-op, so clicks from other views still leave the slot fields untouched. When isVisitorFlow is false initView still sets timeSlotCode to "0", and that stays until a slot is clicked.

A test should pin down three things. First, focus movement: focus on eighthInput, type a character and focus should land on eleventhInput; clear it and focus should go back to thirdInput; fill firstInput and focus should clear. Second, prefill for plate lengths of six, seven and eight, including iconView visibility. Third, for each of the four option ids, all five fields for a fixed timestamp, compared with the literal strings the current code produces.

@@ -71,11 +71,12 @@
     public String keyList = "";
     public String keyId = "";
     /**
-     * Dash-separated date used for the display strings timeRange and startTime in onClick.
+     * Dash-separated date used for the display strings timeRange and startTime built by
+     * applyTimeSlot for onClick.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Digit-only date to which onClick appends a two-digit hour to make startHourKey and
+     * Digit-only date to which applyTimeSlot appends a two-digit hour to make startHourKey and
      * endHourKey.
      */
     public SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -95,34 +96,17 @@
 
     //遍历车牌每一位，找到有焦点的那一位并切换焦点
     public static void updateCarNumberFocus(VisitorsInvitedActivity activity) {
-        EditFormBaseBinding binding = activity.binding;
-        // Plate boxes are chained in the order third, eighth, eleventh, fourth, second, tenth,
-        // ninth, first, which matches characters 0 to 7 of the plate string split in initView.
+        EditText[] inputs = activity.carNumberInputs();
         // Only the first focused box in the chain is handled, so at most one focus move happens
-        // per text change.
-        if (activity.moveFocus(binding.thirdInput, binding.eighthInput, null)) {
-            return;
-        }
-        if (activity.moveFocus(binding.eighthInput, binding.eleventhInput, binding.thirdInput)) {
-            return;
-        }
-        if (activity.moveFocus(binding.eleventhInput, binding.fourthInput, binding.eighthInput)) {
-            return;
-        }
-        if (activity.moveFocus(binding.fourthInput, binding.secondInput, binding.eleventhInput)) {
-            return;
-        }
-        if (activity.moveFocus(binding.secondInput, binding.tenthInput, binding.fourthInput)) {
-            return;
-        }
-        if (activity.moveFocus(binding.tenthInput, binding.ninthInput, binding.secondInput)) {
-            return;
-        }
-        if (activity.moveFocus(binding.ninthInput, binding.firstInput, binding.tenthInput)) {
-            return;
-        }
-        // The final box has no next box, so filling it just drops focus instead of jumping.
-        activity.moveFocus(binding.firstInput, null, binding.ninthInput);
+        // per text change. The final box has no next box, so filling it just drops focus instead
+        // of jumping.
+        for (int i = 0; i < inputs.length; i++) {
+            EditText next = i + 1 < inputs.length ? inputs[i + 1] : null;
+            EditText previous = i > 0 ? inputs[i - 1] : null;
+            if (activity.moveFocus(inputs[i], next, previous)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,34 +195,15 @@
             //拆分车牌号到各输入框
             if (!TextUtils.isEmpty(invitation.getCar_num())) {
                 String text = invitation.getCar_num();
+                EditText[] inputs = carNumberInputs();
+                // The first seven boxes are filled only for plates of seven or more characters,
+                // and the last box only when an eighth character exists.
                 if (text.length() >= 7) {
-                    char third = text.charAt(0);
-                    binding.thirdInput.setText(String.valueOf(third));
-
-                    char eighth = text.charAt(1);
-                    binding.eighthInput.setText(String.valueOf(eighth));
-
-                    char eleventh = text.charAt(2);
-                    binding.eleventhInput.setText(String.valueOf(eleventh));
-
-                    char fourth = text.charAt(3);
-                    binding.fourthInput.setText(String.valueOf(fourth));
-
-                    char second = text.charAt(4);
-                    binding.secondInput.setText(String.valueOf(second));
-
-                    char tenth = text.charAt(5);
-                    binding.tenthInput.setText(String.valueOf(tenth));
-
-                    char ninth = text.charAt(6);
-                    binding.ninthInput.setText(String.valueOf(ninth));
+                    for (int i = 0; i < Math.min(text.length(), inputs.length); i++) {
+                        inputs[i].setText(String.valueOf(text.charAt(i)));
+                    }
                 }
                 binding.iconView.setVisibility(text.length() >= 8 ? View.GONE : View.VISIBLE);
-                //最后一位
-                if (text.length() >= 8) {
-                    char firstChar = text.charAt(7);
-                    binding.firstInput.setText(String.valueOf(firstChar));
-                }
             }
         }
 
@@ -262,13 +227,11 @@
                 updateCarNumberFocus(VisitorsInvitedActivity.this);
             }
         };
-        binding.thirdInput.addTextChangedListener(textWatcher);
-        binding.eighthInput.addTextChangedListener(textWatcher);
-        binding.eleventhInput.addTextChangedListener(textWatcher);
-        binding.fourthInput.addTextChangedListener(textWatcher);
-        binding.secondInput.addTextChangedListener(textWatcher);
-        binding.tenthInput.addTextChangedListener(textWatcher);
-        binding.ninthInput.addTextChangedListener(textWatcher);
+        EditText[] carInputs = carNumberInputs();
+        // Every box except the last shares this watcher.
+        for (int i = 0; i < carInputs.length - 1; i++) {
+            carInputs[i].addTextChangedListener(textWatcher);
+        }
 
         // The last box gets its own watcher because it also toggles iconView: shown while the box
         // is empty and hidden once it holds a character, matching the prefill rule for 8-character
@@ -290,6 +253,14 @@
                 updateCarNumberFocus(VisitorsInvitedActivity.this);
             }
         });
+    }
+
+    // Plate boxes in plate-character order: third, eighth, eleventh, fourth, second, tenth, ninth,
+    // first, which matches characters 0 to 7 of the plate string split in initView.
+    public final EditText[] carNumberInputs() {
+        return new EditText[]{binding.thirdInput, binding.eighthInput, binding.eleventhInput,
+                binding.fourthInput, binding.secondInput, binding.tenthInput, binding.ninthInput,
+                binding.firstInput};
     }
 
     //当前输入框有焦点时：有文本跳到下一位，为空跳回上一位；返回是否处理
@@ -329,6 +300,18 @@
         viewModel.keyListResult.observe(this, new VisitorsInvitedObserver(this, 1));
     }
 
+    // Fills the five slot fields for one same-day slot; the hours are two-digit strings such as
+    // "07" and "23".
+    private void applyTimeSlot(long millis, String startHour, String endHour, String code) {
+        String day = dateFormat.format(millis);
+        String compactDay = compactDateFormat.format(millis);
+        timeRange = day + " " + startHour + ":00~" + endHour + ":00";
+        startTime = day + " " + startHour + ":00";
+        timeSlotCode = code;
+        startHourKey = compactDay + startHour;
+        endHourKey = compactDay + endHour;
+    }
+
     @Override
     public void onClick(final View v) {
         // The timestamp is read once, so the display and key strings built for one click always
@@ -338,38 +321,22 @@
         switch (v.getId()) {
             case R.id.option_one:
                 binding.groupOne.clearCheck();
-                // Each slot writes the same five fields. For option_three, timeRange is today's
-                // yyyy-MM-dd plus " 14:00~18:00", startTime is today plus " 14:00", and the hour
-                // keys are today's yyyyMMdd followed by "14" and "18".
-                timeRange = dateFormat.format(currentTimeMillis) + " 07:00~23:00";
-                startTime = dateFormat.format(currentTimeMillis) + " 07:00";
-                timeSlotCode = "16";
-                startHourKey = compactDateFormat.format(currentTimeMillis).toString() + "07";
-                endHourKey = compactDateFormat.format(currentTimeMillis).toString() + "23";
+                // Each slot writes the same five fields through applyTimeSlot. For option_three,
+                // timeRange is today's yyyy-MM-dd plus " 14:00~18:00", startTime is today plus
+                // " 14:00", and the hour keys are today's yyyyMMdd followed by "14" and "18".
+                applyTimeSlot(currentTimeMillis, "07", "23", "16");
                 break;
             case R.id.option_three:
                 binding.groupTwo.clearCheck();
-                timeRange = dateFormat.format(currentTimeMillis) + " 14:00~18:00";
-                startTime = dateFormat.format(currentTimeMillis) + " 14:00";
-                timeSlotCode = "4";
-                startHourKey = compactDateFormat.format(currentTimeMillis).toString() + "14";
-                endHourKey = compactDateFormat.format(currentTimeMillis).toString() + "18";
+                applyTimeSlot(currentTimeMillis, "14", "18", "4");
                 break;
             case R.id.option_four:
                 binding.groupTwo.clearCheck();
-                timeRange = dateFormat.format(currentTimeMillis) + " 07:00~14:00";
-                startTime = dateFormat.format(currentTimeMillis) + " 07:00";
-                timeSlotCode = "7";
-                startHourKey = compactDateFormat.format(currentTimeMillis).toString() + "07";
-                endHourKey = compactDateFormat.format(currentTimeMillis).toString() + "14";
+                applyTimeSlot(currentTimeMillis, "07", "14", "7");
                 break;
             case R.id.option_two:
                 binding.groupOne.clearCheck();
-                timeRange = dateFormat.format(currentTimeMillis) + " 18:00~23:00";
-                startTime = dateFormat.format(currentTimeMillis) + " 18:00";
-                timeSlotCode = "5";
-                startHourKey = compactDateFormat.format(currentTimeMillis).toString() + "18";
-                endHourKey = compactDateFormat.format(currentTimeMillis).toString() + "23";
+                applyTimeSlot(currentTimeMillis, "18", "23", "5");
                 break;
             // Clicks from any other view leave the slot fields unchanged.
             default:
